The row binding in the sortable picture list is hard to follow. One method holds the whole rounded-corner clipping class, the rule for which image path to show, and the full drag-handle touch handling, so the few steps that fill a row are buried in nested code. The path rule also asks the item for the same value twice, and an identical clipping object is built on every bind. Please simplify this so that binding reads as a short sequence of steps. Rows must look the same, and dragging and clicking must behave as they do today.

The convert method does three small jobs for the thumbnail and the handle, but each is written out in full where it is used. It declares an anonymous ViewOutlineProvider, then a Glide chain whose load argument is a conditional expression, then an anonymous View.OnTouchListener with two nested ifs. Someone who only wants to know what a row shows has to read through two class bodies to find out. Nothing here is wrong in its results; the cost is in reading it and in changing it safely.

The outline provider is the clearest case. It uses nothing from the item, the holder or the adapter: it works only from the View and Outline passed to getOutline and a fixed 10 dp radius. Yet a new one is created on each bind, so twenty binds make twenty objects that do exactly the same thing. Because it has no state, it can be one static constant, ROUNDED_OUTLINE, and convert only has to hand it to iv_img.

I want to keep the dp2px call inside getOutline and not compute the radius once into a constant. Today the conversion happens each time the outline is requested, and doing it at class initialisation would tie it to whatever the display metrics are at that moment. The width and height also have to be read from the view at that point, as they are now, since a thumbnail may not have been laid out when convert runs. Sharing the provider is safe for that reason: for a 200 by 100 view it still sets a rectangle from 0, 0 to 200, 100, and another row of another size gets its own numbers from the same instance.

The load argument asks for getOpImgPath twice, once to test it and once to use it. A small helper, getDisplayPath, reads it into a local and states the rule in one place. With getOpImgPath returning an empty string and getSrcImgPath returning "/pics/a.jpg", the present expression loads "/pics/a.jpg", and so does the helper. With getOpImgPath returning "/pics/b.jpg", both load "/pics/b.jpg". A null first path falls through to the second one as before, because TextUtils.isEmpty treats null as empty. If both are missing, whatever getSrcImgPath returns still goes to Glide untouched. I assume both getters return String, as their names and the load call suggest, so the helper should resolve to the same load overload.

The touch listener differs from the provider, because it needs the holder of the row being bound. I considered one shared listener that finds its holder through a tag or a lookup on the RecyclerView, but that would add a mechanism to save one small object, and it would make the link between handle and row less obvious. A lambda that captures holder and passes it on to onHandleTouch keeps that link in plain sight. The anonymous class already captures the non-final holder parameter, which needs the Java 8 language level, so a lambda asks for nothing new there.

In onHandleTouch the two nested conditions collapse into one, with the action test first and the null check second, the same order as now. With a listener set, an ACTION_DOWN event calls onDragStart once with that row's holder and the method returns false; an ACTION_MOVE event calls nothing and also returns false. Both match the present handler. The field is still read at touch time, so a listener passed to setDragListener after the rows are bound keeps working. The false return matters, since it leaves the event available to the child click on iv_drag, so the comment explaining it moves along with the code.

I am leaving the time block alone. It is already a single guarded setText, and when getCreateTime is null the text view keeps what it had. On a recycled row that could be an older time, but changing it would alter what users see, which is a separate decision from tidying this method. The public dragListener field, setDragListener and the DragListener interface also stay as they are, because the owner of the list probably relies on them.

Moving the setup into a hook that runs once per created holder would be another route, and it would save the remaining per-bind listener. It would, however, depend on when the base adapter calls that hook and would change the lifecycle of the setup, which is more than this tidy-up needs. Keeping everything reachable from convert means the timing stays the same and the method simply becomes shorter.

A test should pin down the path rule for null, empty and non-empty first paths. It should also check that only a finger-down reports a drag, with the holder of the bound row, and that the touch handler returns false for every action, including when no listener is set. Rounded corners are best confirmed by looking at thumbnails of different sizes in the list.

@@ -27,6 +27,14 @@
 public class PicsSortAdapter extends BaseQuickAdapter
         <FileBean, BaseViewHolder> {
 
+    // Clips a view to a rectangle with 10 dp corners that matches the view's current size.
+    private static final ViewOutlineProvider ROUNDED_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), FileSizeFormatter.dp2px(10.0F));
+        }
+    };
+
     public DragListener dragListener;
 
     public PicsSortAdapter() {
@@ -37,17 +45,10 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, FileBean item) {
         ImageView iv_img = holder.getView(R.id.iv_img);
-        iv_img.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                // Clips the thumbnail to a rectangle with 10 dp corners that matches the view's
-                // current size.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), FileSizeFormatter.dp2px(10.0F));
-            }
-        });
+        iv_img.setOutlineProvider(ROUNDED_OUTLINE);
         iv_img.setClipToOutline(true);
         Glide.with(getContext())
-                .load(TextUtils.isEmpty(item.getOpImgPath()) ? item.getSrcImgPath() : item.getOpImgPath())
+                .load(getDisplayPath(item))
                 .into(iv_img);
         // createTime is treated as seconds and scaled to milliseconds, so 1 becomes 1000 ms. When
         // it is null, tv_time is left unchanged.
@@ -55,23 +56,26 @@
             holder.setText(R.id.tv_time, DurationFormatter.formatTime(item.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
         }
         ImageView ivDrag = holder.getView(R.id.iv_drag);
-        ivDrag.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only a finger-down on the handle starts a drag. Returning false leaves the event
-                // unconsumed, so the registered child click on iv_drag still gets it.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (dragListener != null) {
-                        dragListener.onDragStart(holder);
-                    }
-                }
-                return false;
-            }
-        });
+        ivDrag.setOnTouchListener((v, event) -> onHandleTouch(holder, event));
     }
 
     public void setDragListener(DragListener listener) {
         this.dragListener = listener;
+    }
+
+    // Returns getOpImgPath() unless it is null or empty, otherwise getSrcImgPath().
+    private static String getDisplayPath(FileBean item) {
+        String opImgPath = item.getOpImgPath();
+        return TextUtils.isEmpty(opImgPath) ? item.getSrcImgPath() : opImgPath;
+    }
+
+    // Only a finger-down on the handle starts a drag. Returning false leaves the event
+    // unconsumed, so the registered child click on iv_drag still gets it.
+    private boolean onHandleTouch(RecyclerView.ViewHolder holder, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && dragListener != null) {
+            dragListener.onDragStart(holder);
+        }
+        return false;
     }
 
     /**
